The menu page tests only walk the cases where everything is available. Nothing checks what happens when stat or skill points run out: that staging stops at the points left, that a left on another row cannot take back a point staged elsewhere, or that a skill cannot be learned or raised with no point to spend. The scrolling panel is checked for one line down and one page right, but not for paging back or for stopping at the top and the end of the text. The hint bar is never checked closing on its own countdown. Cover these limits so regressions show up.

Today the stats test hands the hero five points and stages three of them, so it never reaches the point where nothing is left. The staging rule it shows is that a point leaves statPoints as soon as it is staged, and that a left on a row with nothing staged "finds nothing". What it never shows is the other side of that rule. A right with no points left should find nothing too. A left on a row with nothing staged should not give back a point staged on another row. A bug in either would let statPoints go negative or move points between stats, and the present test would still pass.

The second stats case starts with one point. On the strength row, two rights stage that one point and statPoints drops to 0. The second right must not push it to -1. Moving down to vitality, a right and then a left leave statPoints at 0. Confirming with two fires, since yes is the default, gives strength 5 + 1 = 6, vitality stays 5 and statPoints stays 0. The starting value 5 for both stats comes from the first test, which checks `assertEquals(5, p.strength)` while points are staged but not yet added, and 5 for vitality after the no answer. One back then closes the menu, the same way the first test ends.

The skill test has the same kind of gap. It starts with five skill points and spends three, so the cost is checked but the limit is not. The new case sets skillPoints to 0 and selects skill 0 with the same key path. Skill 0 is level 1 with no parent, so neither the level check nor the parent check can be what stops it. With no point, learn() must leave skillLevels[0] at 0 and skillPoints at 0. After one point is given, learn() raises the level to 1 and spends the point. A second learn() must then leave the level at 1 and the points at 0. That second step also covers raising a skill that is already learned, which the present test never does.

I leave the text of the refusal notices for these two skill cases unchecked. The present test pins down the notices for a missing level and a missing parent, but I do not know what a missing point should say, and guessing a string would turn the test into a record of whatever the code happens to print. The levels and the counts are the contract that matters, so those are what the case checks.

The skill info test checks "10%" for an unlearned skill 0 and "20%" once skillLevels[0] is set to 3. The comment says an unlearned skill shows its value at level 1. That implies a learned level 1 shows the same "10%". Checking this between the two existing reads pins down that the info follows skillLevels and is not a fixed preview for unlearned skills. It uses the same infoRun() helper, so nothing new is needed there.

For the scrolling panel, the test shows a text of twenty lines (twelve numbers plus eight empty ones) in a box 100 high. It checks that down moves scrollOffset by lineHeight, and that right then adds pageHeight on top. Nothing checks the way back or the bounds. I add a left right after the page check and expect scrollOffset to return to `line`, the single line scrolled by down. Then a run of twenty rights must reach the end of the text. One more right must leave the offset where it was, and that resting offset must be above `line` and below lines.length times lineHeight. A matching run of twenty lefts must bring the offset back to exactly 0.

I check the end of the text through "another right changes nothing" and not through an exact maximum, because the exact last offset depends on how TextLayout pads its last page. That is probably internal and not something the test should freeze. The top bound is different: 0 is the only sensible value, so it is asserted exactly. Twenty taps are far more than enough. The text is twenty lines and each right moves at least one line, given that a page is taller than a line.

Reading `lines` again through Drive.get, the same way infoRun() does, gives the panel's line count without hard-coding twenty. The names `offset` and `lines` do not clash with anything already in that test method.

The scrolling asserts use assertEquals with an int or Integer on one side and the Object from Drive.get on the other. That resolves to the Object overload through boxing, just as the existing `assertEquals(line, Drive.get(...))` does. So an offset of 0 compares Integer 0 with Integer 0.

In the timed message test, the hint bar is only ever opened with -1, no countdown, and closed by fire. The comment on that call spells out that -1 means no countdown, so a positive countdown should close the bar on its own. That closing path is never exercised today. At the end of the test I pause, record the frame count as the message part does, and show a one-line hint "A" with a countdown of 5. Then I resume and wait with Drive.until for popupKind to return to -1. Afterwards I check that at least 5 frames passed.

A single line keeps the "only at the end of its text" rule from getting in the way. With a single line, the first page is also the last, so if the countdown only starts once the end is revealed, the bar still closes. screenState is still 4 from earlier in that test, and dialogState and the pending views are still cleared. Closing the hint therefore cannot open a shop or another view, which is the same reason the fire-driven hint case clears them.

For the countdown check I reuse the `frame` local, which is reassigned but not captured by the lambda, so the lambda stays valid. The assertion message carries the frame difference, as the timed message check already does. It asks for a difference of at least 5 and not exactly 5, because the loop may run a frame or two past the close before Drive.until sees it.

Two comments describe the class and must stay true: the header block and the class javadoc. The header says what is checked. I widen it to mention the limits on points, paging back and the bounds of the panel, and the hint's own countdown. The javadoc gets a short note that the limits are covered. Each new test calls Drive.newGame() first like the others, and the @AfterClass still leaves a fresh game behind, so ShopTest, TradeTest and the rest see the same state as before.

Nothing here changes notice(). TradeTest calls it to clear the notice and to read "not enough gold" from labels[12], and it keeps working the same way. The new cases use only Drive calls, GameState and GameCanvas fields, and assertions that the file already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the pause menu's stats and skill tabs with key taps and check the hero's fields
- * after each step, then check the skill info text, the scrolling text panel, and how the timed
- * message and the hint bar close. Private fields of GameCanvas and TextLayout are read through
+ * after each step, including what happens once the stat or skill points run out, then check the
+ * skill info text, the scrolling text panel (paging back and stopping at the top and the end of
+ * its text), and how the timed message and the hint bar close, by fire or by their own
+ * countdown. Private fields of GameCanvas and TextLayout are read through
  * reflection, in notice() and Drive.get. Each test starts a new game, and the class leaves one
  * behind.
  */
@@ -14,7 +16,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** The stats and skills tabs of the pause menu, and how the popup kinds close. */
+/** The stats and skills tabs of the pause menu with their limits, and how the popup kinds close. */
 public class MenuPagesTest {
 
     @AfterClass
@@ -80,6 +82,33 @@
     }
 
     @Test
+    public void noMoreStatPointsCanBeStagedThanAreLeft() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        // One point: the second right on strength finds nothing left to stage.
+        p.statPoints = 1;
+        Drive.tap(Drive.MENU);
+        Drive.tap(Drive.DOWN); // the strength row
+        Drive.tap(Drive.RIGHT);
+        Drive.tap(Drive.RIGHT); // nothing left
+        assertEquals("the one point is staged and no more", 0, p.statPoints);
+        Drive.tap(Drive.DOWN); // vitality: nothing to stage and nothing staged
+        Drive.tap(Drive.RIGHT);
+        assertEquals("right with no points left stages nothing", 0, p.statPoints);
+        // Left on vitality must not take back the point staged on strength.
+        Drive.tap(Drive.LEFT);
+        assertEquals("left on another row gives nothing back", 0, p.statPoints);
+        Drive.tap(Drive.FIRE);
+        Drive.tap(Drive.FIRE); // yes
+        // 5 + 1 = 6 strength; vitality got no point.
+        assertEquals(6, p.strength);
+        assertEquals("vitality got no point", 5, p.vitality);
+        assertEquals(0, p.statPoints);
+        Drive.tap(Drive.BACK);
+        assertFalse(GameCanvas.menuOpen);
+    }
+
+    @Test
     public void aSkillIsLearnedOnlyAtItsLevelAndAfterItsParent() throws Exception {
         Drive.newGame();
         Player2 p = GameCanvas.player;
@@ -126,6 +155,34 @@
     }
 
     @Test
+    public void noSkillIsLearnedOrRaisedWithoutASkillPoint() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        // No points: skill 0 needs level 1 and no parent, so only the missing point can stop it.
+        p.skillPoints = 0;
+        Drive.tap(Drive.MENU);
+        Drive.tap(Drive.RIGHT);
+        Drive.tap(Drive.RIGHT); // the skill tab
+        Drive.tap(Drive.DOWN);
+        Drive.tap(Drive.DOWN); // skill 0: level 1, no parent
+        learn();
+        assertEquals("no point to spend", 0, p.skillLevels[0]);
+        assertEquals(0, p.skillPoints);
+        // One point learns it and is spent.
+        p.skillPoints = 1;
+        learn();
+        assertEquals(1, p.skillLevels[0]);
+        assertEquals(0, p.skillPoints);
+        // The only point is spent, so raising the skill again is refused and nothing goes below 0.
+        learn();
+        assertEquals("the point is spent", 1, p.skillLevels[0]);
+        assertEquals(0, p.skillPoints);
+        Drive.tap(Drive.BACK);
+        Drive.tap(Drive.BACK);
+        assertFalse(GameCanvas.menuOpen);
+    }
+
+    @Test
     public void skillInfoColoursTheValueOfTheSkillsLevel() throws Exception {
         Drive.newGame();
         Drive.tap(Drive.MENU);
@@ -134,6 +191,9 @@
         Drive.tap(Drive.DOWN);
         Drive.tap(Drive.DOWN); // skill 0, not learned: the value at level 1
         // An unlearned skill shows its value at level 1.
+        assertEquals("10%", infoRun());
+        // Learned at level 1, the skill shows the same value it showed before it was learned.
+        GameCanvas.player.skillLevels[0] = 1;
         assertEquals("10%", infoRun());
         // Setting the level directly, with no key taps, is enough for the info to show the level-3
         // value.
@@ -206,6 +266,25 @@
         Drive.tap(Drive.RIGHT);
         // Right scrolls by one pageHeight on top of the line already scrolled.
         assertEquals("a page more", line + (Integer) Drive.get(TextLayout.class, t, "pageHeight"), Drive.get(TextLayout.class, t, "scrollOffset"));
+        // Left takes the page back again, leaving the line scrolled by down.
+        Drive.tap(Drive.LEFT);
+        assertEquals("a page back", line, Drive.get(TextLayout.class, t, "scrollOffset"));
+        // Twenty rights are more than the text needs to reach its end; from there another right
+        // leaves the offset where it is.
+        int offset = 0;
+        for (int i = 0; i < 20; i++) {
+            Drive.tap(Drive.RIGHT);
+            offset = (Integer) Drive.get(TextLayout.class, t, "scrollOffset");
+        }
+        Drive.tap(Drive.RIGHT);
+        assertEquals("stops at the end", offset, Drive.get(TextLayout.class, t, "scrollOffset"));
+        String[] lines = (String[]) Drive.get(TextLayout.class, t, "lines");
+        assertTrue("never past the last line: " + offset, offset > line && offset < lines.length * line);
+        // Twenty lefts page back to the top, and the offset stops at 0.
+        for (int i = 0; i < 20; i++) {
+            Drive.tap(Drive.LEFT);
+        }
+        assertEquals("stops at the top", 0, Drive.get(TextLayout.class, t, "scrollOffset"));
 
         Drive.pause();
         // Twelve lines in a box two pixels short of twelve line heights still count as fitting.
@@ -258,5 +337,13 @@
             Drive.tap(Drive.FIRE);
         }
         assertEquals("fire on the last page closes it", -1, GameState.popupKind);
+
+        Drive.pause();
+        // One line is its whole text, so a countdown of 5 closes the hint without fire.
+        GameState.showHint(null, "A", 5);
+        frame = GameCanvas.frameCount;
+        Drive.resume();
+        assertTrue("a countdown closes the hint", Drive.until(() -> GameState.popupKind == -1, 2000));
+        assertTrue("after its countdown of 5: " + (GameCanvas.frameCount - frame), GameCanvas.frameCount - frame >= 5);
     }
 }
